When the adapter releases a latch for a finished task, the thread waiting on that latch learns only that the task ended. Success, failure and cancellation all look the same, and the result or exception is lost unless the caller keeps the task itself. A blocking caller should be able to wait through the adapter, with a time limit, and then receive the task's result or be told distinctly that it failed and why, was canceled, or ran out of time. A latch opened without the task finishing must not pass for success. Existing uses, including sign-out, must behave as before.

In the latch role, `onComplete` does one thing: it casts `target` to `CountDownLatch` and calls `countDown()`. The `task` argument, which carries the whole outcome, is never looked at in that case. The comment in the single-argument constructor says so openly: kind 0 counts down "whatever the task outcome". A thread blocked on the latch therefore wakes up with no information beyond the fact that something finished, and the adapter it may still hold has nothing to tell it either.

A concrete case shows the loss. Take a latch with a count of one and a task that fails with an `IOException`. Under the present lines the latch drops to zero, the waiter's `await` returns true, and a task that succeeded with the string "ok" produces exactly the same observation. To tell the two apart the caller has to keep its own reference to the task and query it afterwards, which is easy to forget, and forgetting it means a failure passes silently as success.

The adapter is the natural place to fix this, because it is the object that is handed the finished task. I keep that task in a private field, `completedTask`, and add `awaitResult`, which waits on the latch and then translates the stored task. With the same two inputs, the failed task now gives an `ExecutionException` whose cause is the `IOException`, and the successful one returns "ok". A null result stays a legitimate return value, so the method's documentation says the result may be null.

I considered unpacking the outcome into separate result, error and canceled fields inside `onComplete`. That would mean three pieces of state to publish together and a call to `getResult` inside the listener, where a surprise would prevent the latch from opening at all. Storing one reference is a single assignment that cannot fail, and a finished task already answers every question the waiter has. The price is that the adapter keeps the task, and so its result, reachable for as long as the adapter itself lives, which I accept for a short-lived listener.

Ordering matters here. The assignment has to come before `countDown()`, because a waiter may run the instant the latch opens. With that order, the latch's own memory guarantee makes the stored task visible to any thread released by this call. I still mark the field `volatile`, since a latch can also be opened by somebody else, and in that case the read in `awaitResult` is not ordered after the write by the latch alone.

That leads to the shared latch. Suppose two adapters hold one latch with a count of two, one task succeeding with "a" and the other being canceled. Once both have completed, the first adapter returns "a" and the second throws `CancellationException`, each reporting its own task. If only one has completed when the time runs out, both throw `TimeoutException`, even the one whose task is done, because the wait is on the latch. Registering a single adapter on several tasks would leave only the last one stored, so the documentation asks for one adapter per task.

If the latch reaches zero through some other route while this adapter has received nothing, `completedTask` is null. Returning null there would be indistinguishable from a task that succeeded with no value, so I throw `IllegalStateException` instead. For a task that did finish, the exception is checked before cancellation. The continuation role documents the same precedence in its own comment, and I want both roles to judge a task in the same order.

For reporting I use the exception types from `java.util.concurrent` that blocking code already expects from a future: `ExecutionException` around the task's own exception, `CancellationException`, and `TimeoutException` with the limit in its message. The wait always takes a timeout, because a blocked thread that also has to deliver the task's completion would otherwise hang forever. The documentation warns against calling it from such a thread, but the limit is what keeps that mistake survivable. `InterruptedException` from the latch passes straight through.

Compatibility is simple because nothing is taken away. The constructors keep their signatures, `target` stays public, and kind 0 still counts down for every outcome. The sign-out callers pass a view model or a service to the single-argument constructor, and the removal callback reads `target` from it, so none of that depends on the new field. Calling `awaitResult` on such an adapter fails with a `ClassCastException`, which matches the class's stated habit of casting without checking. The class comment and the constructor comment both have to change, since the latch role now does more than count down.

A test should complete an adapter with a successful, a failed and a canceled task and check the returned value, the identity of the cause, and the cancellation exception. It should also cover a latch that never opens with a short limit, a latch counted down directly without `onComplete`, and two adapters sharing one latch. One further check deserves its own case: a waiter already blocked in `awaitResult` on another thread must receive the result when `onComplete` runs, because that is what pins the store-before-release order.

@@ -1,8 +1,10 @@
 /*
  * Adapts one target object to two unrelated interfaces. As a Task completion listener, it either
- * releases a CountDownLatch or resumes a Kotlin coroutine continuation, chosen by kind. As a
- * CameraX plane proxy, it forwards buffer and stride queries to an Image.Plane. Every method casts
- * target without checking, so callers must pair the target type with the calls they make.
+ * releases a CountDownLatch or resumes a Kotlin coroutine continuation, chosen by kind. In the
+ * latch role it also keeps the finished task, so that a waiting thread can collect the outcome
+ * through awaitResult. As a CameraX plane proxy, it forwards buffer and stride queries to an
+ * Image.Plane. Every method casts target without checking, so callers must pair the target type
+ * with the calls they make.
  */
 package account.ui;
 
@@ -19,7 +21,11 @@
 import androidx.camera.core.ImageProxy;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MultiModeAdapter implements ImageProxy.PlaneProxy, OnCompleteListener {
     /**
@@ -28,6 +34,11 @@
      */
     public int kind;
     public final Object target;
+    /**
+     * The finished task in the latch role, or null until onComplete has run. Volatile because the
+     * latch may also be opened by someone other than this adapter.
+     */
+    private volatile Task completedTask;
 
     public MultiModeAdapter(int kind, Object target) {
         this.kind = kind;
@@ -38,8 +49,8 @@
      * The sign-out role: target is the screen or service that hears how the account removal ended.
      */
     public MultiModeAdapter(Object target) {
-        // Kind 0 means onComplete only counts down target as a CountDownLatch, whatever the task
-        // outcome.
+        // Kind 0 means onComplete keeps the finished task and counts down target as a
+        // CountDownLatch, whatever the task outcome.
         this(0, target);
     }
 
@@ -47,6 +58,9 @@
     public void onComplete(Task task) {
         switch (this.kind) {
             case 0:
+                // The task is stored before the latch opens, so that a thread released by this
+                // call always finds it.
+                completedTask = task;
                 ((CountDownLatch) target).countDown();
                 return;
             default:
@@ -74,6 +88,39 @@
         }
     }
 
+    /**
+     * Latch role only: waits until the latch opens, then reports the outcome of the task this
+     * adapter was registered on. Do not call it on the thread that delivers the completion.
+     *
+     * Register one adapter per task. Adapters may share a latch; each then waits for the whole
+     * latch but reports its own task.
+     *
+     * @return the task result, which may be null
+     * @throws TimeoutException if the latch is still closed when the time runs out
+     * @throws ExecutionException if the task failed, with the task's exception as its cause
+     * @throws CancellationException if the task was canceled
+     * @throws IllegalStateException if the latch opened without this adapter's task finishing
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) target).await(timeout, unit)) {
+            throw new TimeoutException("Latch did not open within " + timeout + " " + unit);
+        }
+        Task task = completedTask;
+        if (task == null) {
+            throw new IllegalStateException("Latch opened before the task completed");
+        }
+        // As in the continuation role, the exception is checked before cancellation.
+        Exception error = task.getException();
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        if (task.isCanceled()) {
+            throw new CancellationException("Task was canceled");
+        }
+        return task.getResult();
+    }
+
     @Override
     public ByteBuffer getBuffer() {
         // Each plane getter casts target to Image.Plane and throws ClassCastException if this
